The trie can only be queried by code point or by a single lead unit, so anyone holding UTF-16 text has to decode surrogate pairs themselves before each lookup or span. That is easy to get wrong, for example by using the single-lead lookup for a whole pair. We want a direct way to look up a surrogate pair and to span a UTF-16 string while its code points keep one value.

Today the public lookups are `get(int)`, which takes a code point, and `getFromU16SingleLead(char)`, which takes one UTF-16 unit. `spanUntil` works on code point ranges only. The data these tries hold is usually applied to text, and text in Java is UTF-16. So every caller has to pair surrogates and compute the code point. Then it has to loop, calling `get`, until the value changes. There is a trap here. `getFromU16SingleLead` reads the plain BMP index `indexes[ch >> 5]`. `get` sends a lead surrogate through the block at offset 2048. A caller who feeds lone surrogates or pair leads to the wrong method gets a different slot than `get` would give for the same code point.

I want two things. The first is a pair lookup beside `getFromU16SingleLead`. It combines lead and trail with `Character.toCodePoint` and hands the result to `get`, so the supplementary path below `highStart`, the shared high value, and the error value all keep coming from one place. The second is a `spanUntil` overload that takes a `CharSequence` and a start index. It walks the text one code point at a time and stops at the first code point whose value differs from `valueToTransition`. It returns a char index, which suits text better than the last-code-point result of the range version. I thought about driving the range `spanUntil` from the text, with its null-block skipping. But a string is not a contiguous range of code points, so that shortcut does not carry over. A plain per-code-point loop through `get` is correct and simple.

The edge cases are in the text walk. A lead unit followed by a trail unit counts as one code point and advances the index by two. A lead at the end of the text, or one followed by anything other than a trail, is an unpaired surrogate. A lone trail is one too. Each of these is looked up as its own code point through `get`, which keeps them consistent with code point lookups. If `start` is at or past the length, the loop never runs and `start` is returned. A negative `start` makes `charAt` throw, as it would for any bad index. The pair lookup itself does not check its arguments, because `Character.toCodePoint` does not. I will say in its comment that the caller must pass a real lead and trail.

Take the text "A\uD800\uDC00", where both 0x41 and 0x10000 map to v. Today a caller has to write the decoding loop. With the new overload, `get(0x41)` reads `indexes[2]`, then the pair becomes 0x10000, which reads through `indexes[2112]`. Both match, so the result is 3. If the text ends in a lone "\uD800" that does not map to v, the span stops before it. That lookup goes to `indexes[2048]`, the same slot `get(0xD800)` uses, and not the BMP slot `getFromU16SingleLead` would read.

A test should pin down several things. A span that covers a BMP character and a pair should end at the length of the text. A span that meets a mismatch in the middle of the text should end at that char index. An unpaired lead, either at the end or before a non-trail unit, should give the same value as `get` of that code point. And the pair lookup should agree with `get` of the combined code point.

@@ -66,6 +66,18 @@
         return this.data[index];
     }
     
+    /**
+     * Get the value for a UTF-16 surrogate pair. The caller must pass a lead surrogate followed by
+     * a trail surrogate; the units are not checked.
+     *
+     * @param lead Lead surrogate unit
+     * @param trail Trail surrogate unit
+     * @return Value for the supplementary code point the pair encodes
+     */
+    public int getFromU16Pair(char lead, char trail) {
+        return get(Character.toCodePoint(lead, trail));
+    }
+    
     // Returns the last code point before end, reached from start, up to which every code point
     // maps to valueToTransition.
     @Override
@@ -125,6 +137,37 @@
         return Math.min(i, end) - 1;
     }
 
+    /**
+     * Span UTF-16 text from a start index while every code point maps to valueToTransition.
+     * Unpaired surrogates are looked up as code points of their own.
+     *
+     * @param s UTF-16 text
+     * @param start Index of the first char to examine
+     * @param valueToTransition Value every spanned code point must map to
+     * @return Index just past the last spanned code point, or start if none matches
+     */
+    public int spanUntil(CharSequence s, int start, int valueToTransition) {
+        int length = s.length();
+        int i = start;
+        while (i < length) {
+            char c = s.charAt(i);
+            int next = i + 1;
+            int value;
+            if (Character.isHighSurrogate(c) && next < length
+                    && Character.isLowSurrogate(s.charAt(next))) {
+                value = getFromU16Pair(c, s.charAt(next));
+                next++;
+            } else {
+                value = get(c);
+            }
+            if (value != valueToTransition) {
+                break;
+            }
+            i = next;
+        }
+        return i;
+    }
+
     public int getSerializedLength() {
         // 16 header bytes plus 2 bytes per index unit and 4 per data value; e.g. 100 index units
         // and 200 values give 1016.
